A score reply's data object gives 0 for any value that was never filled in. Code reading it cannot tell a current score, id or creation time that really is 0 from one the reply left out, so a missing value can be saved as if it were real. Callers need a way to ask, for each value in the entry, whether it was actually supplied. Existing code must not notice: the getters keep their types and still give 0 for a missing value, and a supplied 0 must count as supplied.

The data object inside the score reply declares each of its thirteen values as a primitive: twelve ints and one long, createTime. A primitive field always holds something, so a freshly built object already reads 0 everywhere. The comment on the class says so outright: an unset value reads as 0 and callers can't tell a real 0 from a missing one. That is an honest description of a gap, and the gap is worth closing instead of documenting.

It matters because 0 is a plausible value for several of these fields. A currIntegral of 0 may simply be an account with no points. A delStatus or serviceType of 0 may be a legitimate code. An id or createTime of 0, on the other hand, most likely means that the reply did not carry the value. Today all of these look identical to the reader.

The program does copy these values onwards. The score repository takes the id, creating user, creation time, service type and current score out of this object and puts them into its own score record. If the reply lacks one of them, the record gets a 0 that nothing marks as absent. I don't want to change that mapping here, but the bean should at least make the question answerable, and at present it throws the information away before anyone can ask.

The cause is the storage type, so that is where I make the change. If the fields become Integer and Long, null naturally means that nothing has been set, and any number, including 0, means that something has. No second piece of state has to be kept in step with the value.

The tempting alternative is to keep the primitives and add a boolean per field, or a bit mask, raised by each setter. I reject it because of how a reply object like this is normally filled. The class is handed to the request layer as the reply type, so a JSON converter probably builds it, and such converters often write fields directly without calling setters. Flags raised in setters would then stay false for a fully populated reply, which is worse than having no answer. A boxed field gives the right answer whether the value arrives through a setter or straight into the field.

Another alternative is to make the getters return Integer and Long and let callers compare with null. That changes the contract for everybody. Code that assigns getId() to an int would still compile and then fail with a null pointer on an incomplete reply, where today it gets 0. The repository's casts to long would have the same trouble. So the getters keep their primitive return types and translate null to 0 themselves, and the new question is asked through separate methods, one per value, named with has in front of the field's name.

Take a reply in which only id is filled, with 42. Under the present lines getId() gives 42 and getCurrIntegral() gives 0, and there is nothing more to learn. Under the new lines the two getters give exactly the same 42 and 0, while hasId() gives true and hasCurrIntegral() gives false. The caller now knows that the score is missing.

Now take a reply that carries a currIntegral of 0. The present getter gives 0, indistinguishable from the first case. With the new lines the field holds an Integer of 0, getCurrIntegral() still gives 0, and hasCurrIntegral() gives true. That pair of cases is the whole point of the work, and it is why the check has to be against null and not against 0.

There is one trap in the getters. Returning the boxed field directly from a method declared int would compile and then throw when the field is null. Each getter therefore tests for null first and falls back to 0. In a conditional expression that mixes an int literal with an Integer, the Integer is unboxed only when its branch is chosen, so the null case never reaches the unboxing. For createTime I use 0L, so that both branches are plainly long.

The setters need no change. setSourceType takes an int, and assigning it to an Integer field boxes it automatically; the other setters should be of the same shape. Because they accept primitives, a value once set through them cannot be returned to the unset state. I think that is right for a reply, which is filled once and then read, and I see no need for a way to clear a value.

An explicit null in the JSON deserves a thought. With a boxed field it ends up as null, so the getter gives 0 and the has method gives false, which is the sensible reading: the server named the value but supplied nothing. A converter that accepted null for a primitive would have left 0 there, so the getter's answer should match what callers get now. The other direction is the one thing I still have to check: if this object were ever turned back into JSON, unset values would probably be left out or written as null instead of 0. It is a reply type, so I don't expect that to happen.

I cover all thirteen values and not only the five that the repository copies. A class in which some fields are boxed and others are not would force every reader to look up which ones can be asked about, and the class comment could no longer make a single statement. The cost is thirteen very short methods, which suits a class that is already nothing but accessors.

Some comments have to move with the code. The one on the data class becomes false, since the fields are no longer primitives, so it should now explain the null, the 0 and the has methods. The one calling integraDisplayType, serviceType and sourceType plain ints needs rewording, because they still take any int but are no longer declared that way. The opening comment says that the fields match the list entry of the other score bean; I narrow that to the names, since the declared types may now differ. The remark that createTime is the only long stays true in its boxed form.

A test should pin down three things. A new data object gives 0 from every getter without throwing, and false from every has method. After each setter is called with 0, the matching has method gives true, the getter gives 0, and the other has methods remain false, which catches a method that checks the wrong field. Last, parsing a small reply with one value present, one absent and one explicitly null, using the same converter as the request layer, should report true, false and false, since that is the path that really decides whether this is useful.

@@ -1,5 +1,5 @@
 /*
- * Carries a single score entry: the inherited base part plus one DataBean whose fields match
+ * Carries a single score entry: the inherited base part plus one DataBean whose field names match
  * HttpGetTotalScoreBean's ListBean. Callers read it through getData(), which returns null until it
  * is set.
  */
@@ -25,87 +25,87 @@
     }
 
     /**
-     * Every field is a primitive, so an unset value reads as 0, never null, and callers can't tell
-     * a real 0 from a missing one.
+     * Every field is boxed and stays null until it is set. The getters still read an unset value as
+     * 0, never null; the matching has method tells a real 0 from a missing one.
      */
     public static class DataBean {
 
-        private int accountId;
-        private int appId;
-        private int beforeIntegral;
-        private int beforeIntegralUesd;
-        private int companyNo;
+        private Integer accountId;
+        private Integer appId;
+        private Integer beforeIntegral;
+        private Integer beforeIntegralUesd;
+        private Integer companyNo;
         /**
          * The only long field; the other numbers are ints, so values past 2147483647 won't fit
          * them.
          */
-        private long createTime;
-        private int createUserId;
+        private Long createTime;
+        private Integer createUserId;
         /**
          * No arithmetic links currIntegral, beforeIntegral and beforeIntegralUesd here; each holds
          * exactly what was set.
          */
-        private int currIntegral;
-        private int delStatus;
-        private int id;
-        /**
-         * integraDisplayType, serviceType and sourceType are plain ints with no set of allowed
-         * values checked here.
-         */
-        private int integraDisplayType;
-        private int serviceType;
-        private int sourceType;
+        private Integer currIntegral;
+        private Integer delStatus;
+        private Integer id;
+        /**
+         * integraDisplayType, serviceType and sourceType take any int; no set of allowed values is
+         * checked here.
+         */
+        private Integer integraDisplayType;
+        private Integer serviceType;
+        private Integer sourceType;
 
         public int getAccountId() {
-            return accountId;
+            return accountId == null ? 0 : accountId;
         }
 
         public int getAppId() {
-            return appId;
+            return appId == null ? 0 : appId;
         }
 
         public int getBeforeIntegral() {
-            return beforeIntegral;
+            return beforeIntegral == null ? 0 : beforeIntegral;
         }
 
         public int getBeforeIntegralUesd() {
-            return beforeIntegralUesd;
+            return beforeIntegralUesd == null ? 0 : beforeIntegralUesd;
         }
 
         public int getCompanyNo() {
-            return companyNo;
+            return companyNo == null ? 0 : companyNo;
         }
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
         }
 
         public int getCreateUserId() {
-            return createUserId;
+            return createUserId == null ? 0 : createUserId;
         }
 
         public int getCurrIntegral() {
-            return currIntegral;
+            return currIntegral == null ? 0 : currIntegral;
         }
 
         public int getDelStatus() {
-            return delStatus;
+            return delStatus == null ? 0 : delStatus;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public int getIntegraDisplayType() {
-            return integraDisplayType;
+            return integraDisplayType == null ? 0 : integraDisplayType;
         }
 
         public int getServiceType() {
-            return serviceType;
+            return serviceType == null ? 0 : serviceType;
         }
 
         public int getSourceType() {
-            return sourceType;
+            return sourceType == null ? 0 : sourceType;
         }
 
         public void setAccountId(int accountId) {
@@ -159,5 +159,60 @@
         public void setSourceType(int sourceType) {
             this.sourceType = sourceType;
         }
+
+        /**
+         * Like the other has methods, true once a value is set, even if that value is 0.
+         */
+        public boolean hasAccountId() {
+            return accountId != null;
+        }
+
+        public boolean hasAppId() {
+            return appId != null;
+        }
+
+        public boolean hasBeforeIntegral() {
+            return beforeIntegral != null;
+        }
+
+        public boolean hasBeforeIntegralUesd() {
+            return beforeIntegralUesd != null;
+        }
+
+        public boolean hasCompanyNo() {
+            return companyNo != null;
+        }
+
+        public boolean hasCreateTime() {
+            return createTime != null;
+        }
+
+        public boolean hasCreateUserId() {
+            return createUserId != null;
+        }
+
+        public boolean hasCurrIntegral() {
+            return currIntegral != null;
+        }
+
+        public boolean hasDelStatus() {
+            return delStatus != null;
+        }
+
+        public boolean hasId() {
+            return id != null;
+        }
+
+        public boolean hasIntegraDisplayType() {
+            return integraDisplayType != null;
+        }
+
+        public boolean hasServiceType() {
+            return serviceType != null;
+        }
+
+        public boolean hasSourceType() {
+            return sourceType != null;
+        }
     }
 }
